The alarm settings class gives almost no diagnostics. If a reset fails, the only trace is a bare stack trace on standard error. It does not say which reset failed or, for the login-type reset, which login type was being applied.

When the server-supplied alarm segments are malformed, setSub fails with an array index error. Nothing records which group was at fault or what string arrived. By then some of that group's flags are already written.

The resets and incoming segments should leave readable log entries that name the operation, the login type, the group and the raw value. Saved values, the parameter string and exceptions must stay exactly as they are.

Two reset methods, setResetFromType and setResetFromLogout, wrap a run of preference writes in a try block. Each catch does nothing but ex.printStackTrace(). On Android that output goes to a generic standard-error stream. Nothing in it shows whether the login-type reset or the logout reset was running. For setResetFromType it also doesn't show which from_type branch was taken, even though the individual, franchise and other branches write quite different groups. An exception in that method silently skips the later writes. So the part worth knowing is which set of writes was cut short, and the current output cannot tell us.

setSub is weaker still. It splits each segment on '-' and indexes straight into the array. The comments already admit that a short sub1 or sub2 throws and that nothing catches it. When that happens, the exception only gives an index and a length. It does not say which of the five segments broke or what the server sent. Partial writes make it worse. For sub2 "2-1-1", setSub2 stores "1" before Alram_Arr2[3] throws on a three-element array. Stored state is then half-updated, and nothing points back to the cause. Because these segments come from the splash screen's domain object, the raw string is exactly what we need when debugging.

The plan is to use android.util.Log with a class TAG. The file already builds on the Android platform through Context, so this is no new dependency. In both catches I replace printStackTrace with Log.e and pass the exception, which keeps the stack trace and adds a message. For setResetFromType the message includes from_type. Each reset also logs a debug line when it starts. setSub logs all five incoming strings once at the top. String concatenation prints a null segment as "null", which also makes a skipped group visible.

For the short-segment case I considered wrapping setSub's body in a try/catch that logs and rethrows. That would reindent the whole method and blur the existing contract, which is spelled out in the comments. Instead, each split goes through a small private helper. It splits exactly as before and, if the array has fewer fields than the group needs, logs a warning with the group name, the field count, the required count and the raw string. It then returns the array unchanged, so the following indexing behaves as it does now and throws where it throws now. The required counts come from the indices already read: six for sub1 (up to index 5), four for sub2 (up to index 3), and three for sub3 to sub5 (up to index 2).

One edge case shows the warning is not the same as the throw. A five-field sub1 such as "1-0-1-0-0" never reads index 5, because field 4 is "0" and the || short-circuits, so no exception occurs today. The helper still warns, because six fields is the documented format. I think that is the right call for a diagnostic, and the helper's comment says only a warning is logged, not that a throw follows. Trailing separators need care too. "1-1-1-0-2-" splits into five elements because Java drops trailing empty strings. Field 4 is "2", so index 5 is evaluated and throws. Under the new lines the warning "setSub: sub1 has 5 fields, needs 6" with the raw string comes first, and then the same exception follows after setSub1 has already stored "1".

Nothing else changes. No preference key, default, reset value or the getInitParam format is touched, and no exception is swallowed or newly thrown. The comments that describe error handling need mending. setResetFromType's note that a failure "is only printed" becomes a statement that it is logged with the login type. setResetFromLogout gains the same remark. The "nothing here catches it" line in setSub now also says a warning comes before the throw.

A test should pin down that setSub("2-1-1") still throws ArrayIndexOutOfBoundsException and leaves Alram2 at "1", as it does today. It should also check that a well-formed call still stores the same values. The default string "1-0-1-0-0-1" for sub1 must store sub1_1 "" and sub1_2 "0" and log no warning. On the reset side, a forced failure during setResetFromType should still return normally, and the stored values written before the failure should stay as they are.

@@ -9,6 +9,7 @@
 package com.tellania.app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import kr.co.aldarix.lib.manager.LoginManager;
 import kr.co.aldarix.lib.util.SharedPreferencesUtil;
@@ -31,6 +32,8 @@
  *  └ AlramVib5 - 진동여부
  */
 public class AlramManager {
+    private static final String TAG = "AlramManager";
+
     /**
      * Each constant is a preference key, but the constant suffixes do not follow the stored names
      * (SUB1_3 is "AlramVib1", SUB2_1 is "AlramTime2"). The getter/setter pairs below are the only
@@ -56,7 +59,8 @@
     public static void setResetFromType(Context context, int from_type) {
         // Individual logins reset only group 5, and franchise logins reset groups 1 to 5. Any
         // other type resets groups 1 to 3 and leaves groups 4 and 5 as stored. An exception from
-        // one write skips the writes after it and is only printed.
+        // one write skips the writes after it and is logged together with the login type.
+        Log.d(TAG, "setResetFromType: from_type=" + from_type);
         try {
             if (from_type == LoginManager.LOGIN_TYPE_INDIVIDUAL) {
                 setSub5(context, "0");
@@ -81,7 +85,8 @@
                 }
             }
         } catch(Exception ex) {
-            ex.printStackTrace();
+            // from_type tells which group of writes was interrupted.
+            Log.e(TAG, "setResetFromType failed: from_type=" + from_type, ex);
         }
     }
 
@@ -90,7 +95,8 @@
      */
     public static void setResetFromLogout(Context context) {
         // Only groups 2 and 5 are reset on logout, so groups 1, 3 and 4 keep whatever was last
-        // stored.
+        // stored. An exception from one write skips the writes after it and is logged.
+        Log.d(TAG, "setResetFromLogout");
         try {
             setSub2(context, "0");
             setSub2_1(context, "1");
@@ -98,7 +104,7 @@
             setSub5(context, "0");
             setSub5_1(context, "1");
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setResetFromLogout failed", ex);
         }
     }
 
@@ -256,9 +262,10 @@
     public static void setSub(Context context, String sub1, String sub2, String sub3, String sub4, String sub5) {
         // A group whose string is null or empty is skipped, and its stored values stay as they
         // were. A non-empty sub1 must split into at least six fields, or array indexing throws;
-        // nothing here catches it.
+        // nothing here catches it, but a short segment is logged as a warning before the throw.
+        Log.d(TAG, "setSub: sub1=" + sub1 + ", sub2=" + sub2 + ", sub3=" + sub3 + ", sub4=" + sub4 + ", sub5=" + sub5);
         if(sub1 != null && !sub1.equals("")){
-            String[] Alram_Arr1 = sub1.split("-");
+            String[] Alram_Arr1 = splitSegment("sub1", sub1, 6);
             setSub1(context, Alram_Arr1[1]);
 
             // If field 4 is "0" or field 5 is blank, sub1_1 is cleared to "" and sub1_2 set to
@@ -277,28 +284,41 @@
         // Group 2 needs at least four fields: position 3 goes to the time flag and position 2 to
         // vibration.
         if(sub2!=null&&!sub2.equals("")){
-            String[] Alram_Arr2=sub2.split("-");
+            String[] Alram_Arr2=splitSegment("sub2", sub2, 4);
             setSub2(context, Alram_Arr2[1]);
             setSub2_1(context, Alram_Arr2[3]);
             setSub2_2(context, Alram_Arr2[2]);
         }
         // Groups 3 to 5 read only positions 1 and 2, so any extra trailing fields are ignored.
         if(sub3!=null&&!sub3.equals("")){
-            String[] Alram_Arr3=sub3.split("-");
+            String[] Alram_Arr3=splitSegment("sub3", sub3, 3);
             setSub3(context, Alram_Arr3[1]);
             setSub3_1(context, Alram_Arr3[2]);
         }
         if(sub4!=null&&!sub4.equals("")){
-            String[] Alram_Arr4=sub4.split("-");
+            String[] Alram_Arr4=splitSegment("sub4", sub4, 3);
             setSub4(context, Alram_Arr4[1]);
             setSub4_1(context, Alram_Arr4[2]);
         }
         if(sub5!=null&&!sub5.equals("")){
-            String[] Alram_Arr5=sub5.split("-");
+            String[] Alram_Arr5=splitSegment("sub5", sub5, 3);
             setSub5(context, Alram_Arr5[1]);
             setSub5_1(context, Alram_Arr5[2]);
         }
 
     }
 
+    /**
+     * Splits one segment on '-' exactly as before. When it has fewer fields than the documented
+     * format for its group, a warning names the group and the raw string. Only a warning is
+     * logged; what the caller does with the returned array is unchanged.
+     */
+    private static String[] splitSegment(String group, String raw, int required) {
+        String[] arr = raw.split("-");
+        if (arr.length < required) {
+            Log.w(TAG, "setSub: " + group + " has " + arr.length + " fields, needs " + required + ": \"" + raw + "\"");
+        }
+        return arr;
+    }
+
 }
